In the two selection models (model 1 and model 2), picking files from a long date group means tapping every thumbnail one at a time. The group's tag row does nothing when tapped. Users want to tap a group's tag row and select every file in that group at once. A second tap should clear the group again once all of its files are selected. The counters, the "Selected:" labels and the pending save/delete set must match exactly what the same taps on individual thumbnails would produce. Tapping a tag row in browse mode (model 0) should still do nothing.

Tag rows are the rows of FileUtils.myGridViewList that also appear in FileUtils.gridSplitList. isEnabled returns false for them, and getView inflates grid_items_tag for them, pads the title and sets the text. No listener is ever attached, so in every model a tap on the header is ignored. Selection only happens through the three per-cell click handlers that load installs. Each handler flips one ActionFile and adjusts selectedCount, videoSelect or imageSelect. It adds or removes the folderName + "/" + fileName key in save2albums and selectPos, rewrites both labels on FileUtils.contextList.get(0), and shows or hides one overlay.

The missing piece is a group-level action. A group is the tag row plus the following rows up to the next row found in gridSplitList, or the end of myGridViewList. Every file of the group sits in the "data" lists of those rows.

I do not want to make the tag rows enabled and route this through the list's item click. isEnabled is documented as keeping the list from treating tags as clickable, and the activity probably relies on that for its own item handling. Instead, I put a click listener on the inflated tag view itself in getView. It calls a private toggleGroup only when FileUtils.model is 1 or 2, so browse mode stays as it is. I extend the isEnabled comment to mention that the tag view now handles its own taps.

The toggle rule is all-or-nothing. First I walk the group and check whether every file is already checked. If so, every file is deselected. Otherwise only the unchecked files are selected, and the checked ones are left alone so they are not counted twice. Both cases reduce to the same test: a file changes when its isChecked() equals that all-checked flag. The bookkeeping for each changed file copies the single-cell handler exactly. A select increments selectedCount and then videoSelect or imageSelect according to getMIMEType, and puts a folderName/fileName map into save2albums and the row index into selectPos. A deselect decrements only while selectedCount is above zero, and otherwise forces the per-type counter to 0. It then removes both keys. After the loop, both labels are rewritten once with the same "Selected:" text the handlers use.

Example: the tag is at row 0, row 1 holds files a, b and c, and row 2 holds d. Only b is checked, and selectedCount is 1. Today a tap on row 0 changes nothing. With the group toggle, not all files are checked, so a, c and d are selected. selectedCount becomes 4, and save2albums and selectPos gain three keys: a and c with position 1, d with position 2. A second tap finds all four checked and deselects them, which brings selectedCount back to 0 and empties those keys. If instead all four start checked while selectedCount is only 2, the first two deselects decrement and the last two force the per-type counter to 0. That matches what four separate taps would do.

Refreshing the screen needs care. notifyDataSetChanged would send visible rows back through getView. That path clears gridViewDownData at row 1, sends message 22 and starts a delayed download thread, which is too heavy a side effect for a selection change. updateView calls load, which queues every file of the row again. So I add a small refreshOverlays that looks up the row's child the same way updateView does: the index minus getFirstVisiblePosition, with getChildAt returning null off screen. It skips views without item_image1, since those are tag rows. For each of the first three files it sets the matching overlay to VISIBLE or GONE. The overlay is over_imageN_down when model is 1 and actionTag is "down", and the plain one otherwise. This is the same choice the handlers and the bind code make, so the three stay in step. Like the handlers, it sets the overlay even when the cell still shows the placeholder. Rows off screen pick up the new checked state when load binds them again.

Edge cases. A tag immediately followed by another tag, or a tag that is the last row, has no rows in its group, so toggleGroup returns before touching the labels. Rows with a null "data" list are skipped both in the scan and in the change loop. A group whose rows are all null therefore counts as fully checked but changes nothing. Files beyond the third in a row have no cell, but they are still part of the group and are selected with it, which is what "the whole group" should mean. refreshOverlays simply never shows an overlay for them. refreshOverlays returns early when listView is null, because one construction site may never call setListView. The labels still assume contextList has an entry, exactly as the cell handlers already do.

The new listener captures the tag row's position at bind time. Every bind inflates a fresh view, so a stale position cannot outlive the next getView for that row.

A test should pin down several things: counters and both maps after a partial select, after the full deselect that follows, and when deselecting while selectedCount is already 0. It should confirm that model 0 ignores the tap. It should also check that an empty group and a tag that is the last row in the list leave every counter untouched, and that selectPos stores the row index of each file rather than the tag's index.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Rows also present in gridSplitList are tag rows, and they are disabled so the list does not
-	 * treat them as clickable.
+	 * treat them as clickable. In models 1 and 2 the tag view handles its own taps to toggle the
+	 * selection of its whole group.
 	 */
 	public boolean isEnabled(int position) {
 		if (FileUtils.gridSplitList.contains(FileUtils.myGridViewList.get(position))) {
@@ -95,6 +96,17 @@
 			viewHolder.item_tag.setPadding(width, 0, 0, 0);
 			String tag = (String) FileUtils.myGridViewList.get(position).get("itemTitle");
 			viewHolder.item_tag.setText(tag);
+			// In the selection models a tap on the tag selects every file of its group, or clears
+			// them all when the whole group is already selected.
+			final int tagPosition = position;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (FileUtils.model == 1 || FileUtils.model == 2) {
+						toggleGroup(tagPosition);
+					}
+				}
+			});
 		} else {
 			v = mInflater.inflate(R.layout.grid_list_items, null);
 			viewHolder = new ViewHolder();
@@ -242,6 +254,98 @@
 					ArrayList<ActionFile> data = (ArrayList<ActionFile>) FileUtils.myGridViewList.get(itemIndex).get("data");
 					load(data, itemIndex, context, viewHolder);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Toggles every file in the rows between the tag row at tagPosition and the next tag row.
+	 * When all of them are selected they are all deselected; otherwise the unselected ones are
+	 * selected. Counters, save2albums, selectPos and the labels follow the cell click handlers.
+	 */
+	private void toggleGroup(int tagPosition) {
+		int end = tagPosition + 1;
+		boolean allChecked = true;
+		while (end < FileUtils.myGridViewList.size() && !FileUtils.gridSplitList.contains(FileUtils.myGridViewList.get(end))) {
+			ArrayList<ActionFile> data = (ArrayList<ActionFile>) FileUtils.myGridViewList.get(end).get("data");
+			if (data != null) {
+				for (ActionFile actionFile : data) {
+					allChecked = allChecked && actionFile.isChecked();
+				}
+			}
+			end++;
+		}
+		if (end == tagPosition + 1) {
+			return;
+		}
+		for (int row = tagPosition + 1; row < end; row++) {
+			ArrayList<ActionFile> data = (ArrayList<ActionFile>) FileUtils.myGridViewList.get(row).get("data");
+			if (data == null) {
+				continue;
+			}
+			for (ActionFile actionFile : data) {
+				if (actionFile.isChecked() != allChecked) {
+					continue;
+				}
+				String mFileName = actionFile.getFileName();
+				String fileFolderName = actionFile.getFolderName();
+				boolean isVideo = FileUtils.getMIMEType(mFileName).equals("video");
+				if (allChecked) {
+					if (FileUtils.selectedCount > 0) {
+						FileUtils.selectedCount--;
+						if (isVideo) {
+							FileUtils.videoSelect--;
+						} else {
+							FileUtils.imageSelect--;
+						}
+					} else if (isVideo) {
+						FileUtils.videoSelect = 0;
+					} else {
+						FileUtils.imageSelect = 0;
+					}
+					FileUtils.save2albums.remove(fileFolderName + "/" + mFileName);
+					FileUtils.selectPos.remove(fileFolderName + "/" + mFileName);
+				} else {
+					FileUtils.selectedCount++;
+					if (isVideo) {
+						FileUtils.videoSelect++;
+					} else {
+						FileUtils.imageSelect++;
+					}
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					item.put("folderName", fileFolderName);
+					item.put("fileName", mFileName);
+					FileUtils.save2albums.put(fileFolderName + "/" + mFileName, item);
+					FileUtils.selectPos.put(fileFolderName + "/" + mFileName, row);
+				}
+				actionFile.setChecked(!allChecked);
+			}
+			refreshOverlays(row);
+		}
+		FileUtils.contextList.get(0).select_count.setText("Selected:" + FileUtils.selectedCount);
+		FileUtils.contextList.get(0).delete_count.setText("Selected:" + FileUtils.selectedCount);
+	}
+
+	/**
+	 * Shows or hides the selection overlays of one row on screen after its files changed state.
+	 * Rows off screen pick up the state when they are bound again.
+	 */
+	private void refreshOverlays(int itemIndex) {
+		if (listView == null) {
+			return;
+		}
+		View view = listView.getChildAt(itemIndex - listView.getFirstVisiblePosition());
+		ArrayList<ActionFile> data = (ArrayList<ActionFile>) FileUtils.myGridViewList.get(itemIndex).get("data");
+		if (view == null || data == null || view.findViewById(R.id.item_image1) == null) {
+			return;
+		}
+		boolean useDown = FileUtils.model == 1 && FileUIConst.actionTag == "down";
+		int[] ids = useDown ? new int[] { R.id.over_image1_down, R.id.over_image2_down, R.id.over_image3_down }
+				: new int[] { R.id.over_image1, R.id.over_image2, R.id.over_image3 };
+		for (int i = 0; i < data.size() && i < ids.length; i++) {
+			View overlay = view.findViewById(ids[i]);
+			if (overlay != null) {
+				overlay.setVisibility(data.get(i).isChecked() ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
